The HttpTask tests only cover well-formed cases, and their form parser assumes every body has at least one name=value pair. A form post where every field is null, which the task is meant to leave out, would send an empty body, and the parser would throw instead of reporting zero fields. There is also no check that a refused connection never reaches the server, that an error status comes from a request that did arrive, or that a 404 fails. Nothing catches a task that calls its handler more than once. These edge cases should be pinned down.

The test class runs HttpTask against a real local HttpServer. The server records each request in a blocking queue and answers with REPLY at whatever status the volatile field holds. The task's handler appends each callback to calls, and waitForCalls pumps the paused main looper until the expected number of callbacks arrive. The form test then hands the recorded body to decodeForm and compares the fields.

The weak spot is decodeForm. It splits the body on & and cuts each pair at its first =, and its own comment says every pair must contain =. Given an empty body, "".split("&") returns one empty string. indexOf('=') gives -1, and pair.substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any pair without =, such as a bare name. So the helper cannot check the very case the first test hints at. That test puts a null value into the map and relies on null fields being left out. If every value is null, the task probably sends a body with no fields at all, and the test would crash in its own helper rather than reach an assertion.

I want decodeForm to treat odd bodies as data. An empty or null body gives an empty map. Empty pairs, as in "&&" or a doubled & in the middle, are skipped. A pair without = becomes a name with an empty value, which matches how form encoding reads a bare name. For example, "flag&phone=138&&empty=" now decodes to three fields: flag with "", phone with "138", and empty with "". Today the same string throws at "flag". The well-formed body of the first test decodes exactly as before, because the branch for a pair with = is unchanged. Its two-field assertion therefore still holds.

I considered keeping decodeForm strict and special-casing the empty body in the new test. That would leave the helper throwing on any other unexpected body. A StringIndexOutOfBoundsException also tells the reader much less than a failed field-count assertion. Making the helper tolerant moves the judgement into the assertions, where it belongs. The comment above decodeForm currently says every pair must contain =, so it has to be rewritten to describe the new rules.

Because the parser is now part of what the tests rely on, I also give it its own small test. decodeForm("") and decodeForm("&&") must both be empty. The mixed string above must give the three fields named. "&&".split("&") yields an empty array, since Java drops trailing empty strings, so the empty-pair skip is really exercised by the doubled & inside the mixed string. This test does not run a task, so the class comment that says each test runs a task needs a small mend.

The main new case is a form post where every parameter is null, with a distinct what number of 8. The existing first test already asserts that null fields are dropped, so I only rely on that. The new test expects start 8 at once, then ok 8 with REPLY. It expects the request to have arrived as a POST to /basis/customerAdd, and the decoded body to be empty. I do not assert the content type. With no fields, it is not certain the task still declares form encoding, and I do not want to pin behaviour the task's code may not promise.

The failure test can say more than it does. For the refused connection, the server of this test listens on a different port, so the queue must still be empty after failed 5. Asserting that shows the failure came from the refused connection and not from some answer. For the 500 case, the opposite holds. The request must have arrived, with path /simple/login, so the failure comes from the status. The test has no way to show this today. The queue poll has a timeout, so a missing request gives null. I pair it with assertNotNull so that the failure reads as a missing request rather than a NullPointerException on get. That needs a new static import of assertNotNull.

A third failure case is a status the existing test never uses. I set status to 404 and post an empty map to /basis/unknown with what 9. I expect start 9, then failed 9, and that the request reached the server at that path. I am fairly confident of failed here. HttpTask most likely goes through HttpURLConnection, where reading the input stream throws for codes of 400 and up, or it compares the code against 200 itself. Either way a 404 should end in taskFailed. The server still sends REPLY as the body, which checks that a parseable body does not turn an error status into a success. Setting status inside the test is safe because each test gets a new instance and a fresh server, so the field starts at 200 again.

waitForCalls has a blind spot of its own. It stops as soon as calls.size() reaches n and asserts equality at once. A task that reports twice, or reports success and then failure, would post its extra message after that point, and nothing would notice. I keep the loop as it is. Once it ends, I pump the looper ten more times with the same 10 ms sleep and assert the size is still n, with calls.toString() as the message as before. That costs about 100 ms per call, which is acceptable. It does not disturb the failure test's second call, waitForCalls(4). The first task's two calls are already settled by then, and the second task's start is posted synchronously, as the first test's immediate check of calls.get(0) shows. The doc comment of waitForCalls and the class comment both need to say that no further calls may follow.

Take the failure test as an example. Today it passes if the refused task reports failed 5, even when a stray callback would arrive later. With the settle loop, a second failed 5 posted a few milliseconds later makes the size 3 and the assertion fails, printing the list. With the queue check, a refused connection that somehow reached the server also fails the test.

Every existing assertion stays as it is. The first and JSON tests still poll the queue without assertNotNull, and I leave them alone. No check is loosened. The tolerant decodeForm only accepts bodies the old one threw on, and the field-count assertions still reject any surplus or missing field.

The imports only need assertNotNull. LinkedHashMap, HashMap, TimeUnit and RuntimeEnvironment are already imported and used in the same way. The new tests follow the file's style: generic types written out in full, comments above the lines they explain, and the same pattern of constructor, setTaskHandler and execute.

@@ -2,13 +2,15 @@
  * Tests HttpTask against a real HTTP server bound to a free local port for each test. The server
  * records each request's method, path, token and role headers, content type and body in a queue,
  * and answers with REPLY at the current status. The task's handler appends each callback to calls.
- * Each test runs a task, pumps the main looper through waitForCalls until the expected callbacks
- * arrive, then checks their order and the recorded request. The server handler runs on its own
+ * Each test but the one for decodeForm runs a task, pumps the main looper through waitForCalls
+ * until the expected callbacks arrive and no more follow, then checks their order and the recorded
+ * request. The server handler runs on its own
  * thread, which is why requests is a blocking queue and status is volatile.
  */
 package com.ralvivia.salefood.simple.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +157,26 @@
     }
 
     @Test
+    public void formPostWithOnlyNullFieldsSendsNoFieldsAndStillSucceeds() throws Exception {
+        HttpTask task = new HttpTask(RuntimeEnvironment.getApplication(), 8);
+        task.setTaskHandler(handler);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Every value is null, so every field is left out and the body carries no fields at all.
+        params.put("phone", null);
+        params.put("remarks", null);
+        task.execute(url("basis/customerAdd"), params);
+        assertEquals("start 8", calls.get(0));
+
+        waitForCalls(2);
+        assertEquals("ok 8 " + REPLY, calls.get(1));
+        Map<String, String> request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", request);
+        assertEquals("POST", request.get("method"));
+        assertEquals("/basis/customerAdd", request.get("path"));
+        assertTrue(decodeForm(request.get("body")).isEmpty());
+    }
+
+    @Test
     public void jsonModeSendsTheTextAsBodyAndNoHeadersUnlessSet() throws Exception {
         // third argument 1: the body is JSON text (the submit screens)
         HttpTask task = new HttpTask(RuntimeEnvironment.getApplication(), 3, 1);
@@ -184,6 +206,8 @@
         refused.execute("http://127.0.0.1:" + closedPort + "/simple/login", new HashMap<String, String>());
         waitForCalls(2);
         assertEquals("failed 5", calls.get(1));
+        // Nothing listens on that port, so this test's server must not have seen a request.
+        assertTrue(requests.isEmpty());
 
         // Each task adds one start and one failed call, so the second task brings the total to 4.
         status = 500;
@@ -193,9 +217,42 @@
         error.execute(url("simple/login"));
         waitForCalls(4);
         assertEquals("failed 6", calls.get(3));
-    }
-
-    /** The main looper is paused under Robolectric: run it until the handler got n calls. */
+        // The error status came from a request that did arrive, so the failure is about the answer.
+        Map<String, String> request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", request);
+        assertEquals("/simple/login", request.get("path"));
+    }
+
+    @Test
+    public void clientErrorStatusCallsTaskFailedAfterTheRequestArrived() throws Exception {
+        // A path the server is taken not to know: it answers 404, still with the usual body.
+        status = 404;
+        HttpTask task = new HttpTask(RuntimeEnvironment.getApplication(), 9);
+        task.setTaskHandler(handler);
+        task.execute(url("basis/unknown"), new HashMap<String, String>());
+        waitForCalls(2);
+        assertEquals("start 9", calls.get(0));
+        assertEquals("failed 9", calls.get(1));
+        Map<String, String> request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the request never reached the server", request);
+        assertEquals("/basis/unknown", request.get("path"));
+    }
+
+    @Test
+    public void decodeFormCopesWithEmptyAndIncompleteBodies() throws Exception {
+        assertTrue(decodeForm("").isEmpty());
+        assertTrue(decodeForm("&&").isEmpty());
+        Map<String, String> fields = decodeForm("flag&phone=138&&empty=");
+        assertEquals(3, fields.size());
+        assertEquals("", fields.get("flag"));
+        assertEquals("138", fields.get("phone"));
+        assertEquals("", fields.get("empty"));
+    }
+
+    /**
+     * The main looper is paused under Robolectric: run it until the handler got n calls, then a
+     * little longer to check that no further calls follow.
+     */
     private void waitForCalls(int n) throws InterruptedException {
         // Gives up after 10 seconds; the assertion then prints the calls that did arrive.
         long deadline = System.currentTimeMillis() + 10000;
@@ -204,16 +261,33 @@
             Thread.sleep(10);
         }
         assertEquals(calls.toString(), n, calls.size());
-    }
-
-    /**
-     * Splits the body on & and each pair on its first =, decoding both sides as UTF-8; every pair
-     * must contain =.
+        // A task that reports twice, or both success and failure, shows up here as extra calls.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(calls.toString(), n, calls.size());
+    }
+
+    /**
+     * Splits the body on & and each pair on its first =, decoding both sides as UTF-8. An empty
+     * body gives no fields, empty pairs are skipped, and a pair without = is a name with an empty
+     * value, so an unexpected body fails an assertion instead of throwing here.
      */
     private static Map<String, String> decodeForm(String body) throws Exception {
         Map<String, String> fields = new HashMap<String, String>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
         for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(URLDecoder.decode(pair, "UTF-8"), "");
+                continue;
+            }
             fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return fields;
